For type 1 messages, the spoken amount is wrong once the whole part of the count is greater than 2147483647. The notification text shows the amount as sent, but the sound treats the whole part as 0, so a count of "3000000000.50" keeps only its fraction. A voice that contradicts the text is worse than no voice.

Whole parts up to the largest Long should be read out correctly in both Chinese and English, including counts in the thousands of billions. Smaller amounts must sound exactly as they do now, and whole parts that are not valid numbers should still count as 0.

The type 1 branch uses the amount twice. The notification text gets the raw string through String.format, so it is always what the sender wrote. The sound takes another route: the string is split at its first dot, and the part before the dot goes through toIntOrNull() with 0 as the fallback. Any whole part above 2147483647 fails that conversion, so the sound list is built from 0 while the text still shows the real figure.

Take "3000000000.50". Today point is 0 and dotAfter is "50". In the Chinese branch yi and wan are both 0, so the only call for the whole part is addChineseUnder10000 with 0, and then tts_dot follows. In the English branch b, m and th are all 0, so the only call is addEnglishUnder1000 with 0, followed by tts_dot_en. The three billion is lost in both languages.

The grouping code was evidently meant for larger numbers than it can receive. With an Int, yi is at most 21 and b is at most 2. The Chinese code still splits yi again by 10000, and the English code still has a case for b > 1000. Neither of those inner cases can run today, because the Int conversion cuts off every amount that would reach them. So the cause is the conversion, and the natural first step is to parse the whole part as a Long.

Changing only the type is not enough, though, because the inner cases are wrong once they become reachable. In English, a b of exactly 1000 fails the test b > 1000, so 1000 itself goes to addEnglishUnder1000, which by its name expects less. For a b of 25000, tr is 25 and the code asks for one clip called tts_25_en. Everywhere else in that block the numbers are composed by addEnglishUnder1000, so a single clip for 25 probably does not exist, and for a tr of several hundred it is even less likely.

The Chinese side has a similar limit further up. The largest Long gives a yi of 92233720368, and dividing that by 10000 gives a wan of 9223372, far beyond what addChineseUnder10000 is meant to take. Patching each of these cases separately would mean yet another level of nested groups in both branches, with the same divisions written out again.

The count of 100000000s is itself a whole number that has to be read by the same rule, and so is the count of billions. I therefore move each reading into a private function that calls itself for the top group: addChineseInteger reads yi and then adds tts_yi, and addEnglishInteger reads b and then adds tts_billion. Each function then handles the remainder with the divisions that exist now. Every value passed to addChineseUnder10000 is below 10000, and every value passed to addEnglishUnder1000 is below 1000.

With this, "3000000000.50" gives a point of 3000000000. In Chinese, yi is 30, so addChineseUnder10000 gets 30, tts_yi follows, and the remainder 0 goes to addChineseUnder10000 as the last group. In English, b is 3, so addEnglishUnder1000 gets 3, tts_billion follows, and the remainder 0 is passed on in the same way. After that the fraction continues from tts_dot or tts_dot_en as before.

A fuller example is "123456789012", which also becomes 0 today. In Chinese the new reading passes 1234, adds tts_yi, passes 5678, adds tts_10000 and passes 9012. In English it passes 123 and adds tts_billion, then 456 and tts_million, then 789 and tts_1000_en, and finally 12. These use only clip names that the present code already asks for, so no new sound files are needed.

For an amount in the thousands of billions, such as "2500000000000", b is 2500. The inner call passes 2 to addEnglishUnder1000, adds tts_1000_en and passes 500, and the outer call adds tts_billion. That is "two thousand five hundred billion", the wording the old b > 1000 case was aiming for. I keep that wording instead of introducing a trillion clip, because the existing code names no such clip. At the very top of the range, a b above one billion is read with the word billion twice, which is clumsy but still gives the right number.

Amounts that already work must not change. For 2147483647 the Chinese groups today are 21, tts_yi, 4748, tts_10000 and 3647, and the new function gives the same sequence, because the inner call with 21 has no higher groups and passes 21 straight on. The English groups are 2, 147, 483 and 647 with their unit clips in between, again as today. An empty middle group is still skipped, so 100000123 goes from tts_yi directly to 123.

One point needs care: the last group is passed on even when it is 0, and the inner call now does this as well. For a yi of 10000 the inner call passes 1, adds tts_10000, and passes 0 before tts_yi. The present inner split would do exactly the same. Whatever a 0 adds is decided by addChineseUnder10000 and addEnglishUnder1000. Probably they add nothing for it, but that still has to be checked, since a stray zero clip inside a large amount would sound odd.

The fallback stays. A whole part that is empty, as in ".5", is not a valid Long and still counts as 0, which is right for that input. Text that is not a number also still counts as 0, and so does a whole part above 9223372036854775807. I considered BigInteger, which would remove that last limit, but a Long covers any amount that could plausibly arrive here, and the functions stay on plain integer arithmetic. The comment above the split needs to name Long instead of Int, since that is where the limit is described.

Converting the remainder back to Int is safe: it is below 100000000 in the Chinese function and below 1000000000 in the English one, and both bounds fit in an Int. The two helpers in UpdateDialogs therefore keep receiving Int arguments. Since point is no longer reduced in place, it can be a val. Recursion depth is tiny, because a Long divided twice by either top unit already leaves 0 or a count that has no further top group.

A test should pin the list of clip names and group values for both languages. The useful inputs are 2147483647 and 2147483648 on either side of the old limit, 1000000000000 for a b of exactly 1000, 25000000000000 for a b that used to point at tts_25_en, and the largest Long. For the last one, the Chinese groups should be 922, 3372, 368, 5477 and 5807. A whole part one above the largest Long should still be treated as 0.

@@ -41,6 +41,54 @@
 
         // Other modules pick up the refreshed token from this channel.
         EventBus.channel("FCMTokenEvent").post(FcmTokenEvent(token))
+    }
+
+    // Reads value in groups of 100000000 and 10000. The count of 100000000s can itself be 10000 or
+    // more, so it is read by the same rule before tts_yi.
+    private fun addChineseInteger(soundNames: MutableList<String>, value: Long) {
+        val yi = value / 100000000
+        if (yi != 0L) {
+            addChineseInteger(soundNames, yi)
+            soundNames += "tts_yi"
+        }
+
+        val rest = (value % 100000000).toInt()
+        val wan = rest / 10000
+        // When the middle group is 0, as in 100000123, nothing is added for it and the reading
+        // goes straight from tts_yi to the last group.
+        if (wan != 0) {
+            UpdateDialogs.addChineseUnder10000(soundNames, wan)
+            soundNames += "tts_10000"
+        }
+
+        // The last group is passed on even when it is 0; what that adds is left to
+        // addChineseUnder10000.
+        UpdateDialogs.addChineseUnder10000(soundNames, rest % 10000)
+    }
+
+    // Reads value in groups of 1000000000, 1000000 and 1000. The count of billions can itself be
+    // 1000 or more, so it is read by the same rule before tts_billion.
+    private fun addEnglishInteger(soundNames: MutableList<String>, value: Long) {
+        val b = value / 1000000000
+        if (b != 0L) {
+            addEnglishInteger(soundNames, b)
+            soundNames += "tts_billion"
+        }
+
+        val rest = (value % 1000000000).toInt()
+        val m = rest / 1000000
+        if (m != 0) {
+            UpdateDialogs.addEnglishUnder1000(soundNames, m)
+            soundNames += "tts_million"
+        }
+
+        val th = rest % 1000000 / 1000
+        if (th != 0) {
+            UpdateDialogs.addEnglishUnder1000(soundNames, th)
+            soundNames += "tts_1000_en"
+        }
+
+        UpdateDialogs.addEnglishUnder1000(soundNames, rest % 1000)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -79,16 +127,16 @@
                         title = StringResources.config.getNotificationNewFanTuanStr()
                         content = String.format(StringResources.config.getNotificationNewFanTuanContentStr(), amount)
                         // Splits the amount at its first dot, so "1234.56" gives the integer part
-                        // 1234 and the digits "56"; an integer part that is not a valid Int, such
-                        // as one above Int.MAX_VALUE, becomes 0.
+                        // 1234 and the digits "56"; an integer part that is not a valid Long, such
+                        // as one above Long.MAX_VALUE, becomes 0.
                         var rawAmount = amount.indexOf(".")
                         var dotAfter: String
-                        var point = if (rawAmount < 0) {
+                        val point = if (rawAmount < 0) {
                             dotAfter = ""
-                            amount.toIntOrNull() ?: 0
+                            amount.toLongOrNull() ?: 0L
                         } else {
                             dotAfter = amount.substring(rawAmount + 1)
-                            amount.substring(0, rawAmount).toIntOrNull() ?: 0
+                            amount.substring(0, rawAmount).toLongOrNull() ?: 0L
                         }
 
                         // The Chinese reading splits the integer into groups of 100000000 and
@@ -97,34 +145,7 @@
                         // tts_10000 and 6789; the fraction adds tts_dot, tts_0 and tts_5.
                         val soundNames = mutableListOf<String>()
                         if (useChinese) {
-                            val yi = point / 100000000
-                            point %= 100000000
-                            var wan: Int
-                            var ge: Int
-                            if (yi != 0) {
-                                wan = yi / 10000
-                                ge = yi % 10000
-                                if (wan != 0) {
-                                    UpdateDialogs.addChineseUnder10000(soundNames, wan)
-                                    soundNames += "tts_10000"
-                                }
-
-                                UpdateDialogs.addChineseUnder10000(soundNames, ge)
-                                soundNames += "tts_yi"
-                            }
-
-                            wan = point / 10000
-                            ge = point % 10000
-                            // When the middle group is 0, as in 100000123, nothing is added for it
-                            // and the reading goes straight from tts_yi to the last group.
-                            if (wan != 0) {
-                                UpdateDialogs.addChineseUnder10000(soundNames, wan)
-                                soundNames += "tts_10000"
-                            }
-
-                            // The last group is passed on even when it is 0; what that adds is
-                            // left to addChineseUnder10000.
-                            UpdateDialogs.addChineseUnder10000(soundNames, ge)
+                            addChineseInteger(soundNames, point)
 
                             if (dotAfter.isNotEmpty()) {
                                 soundNames += "tts_dot"
@@ -143,41 +164,7 @@
                             // The English reading splits the integer by 1000000000, 1000000 and
                             // 1000. For 1234567 there are no billions, so it reads 1 and
                             // tts_million, then 234 and tts_1000_en, then 567.
-                            val b = point / 1000000000
-                            point %= 1000000000
-                            val tr: Int
-                            if (b != 0) {
-                                var bs: Int
-                                if (b > 1000) {
-                                    tr = b / 1000
-                                    bs = b % 1000
-                                    soundNames += "tts_${tr}_en"
-                                    soundNames += "tts_1000_en"
-                                } else {
-                                    bs = b
-                                }
-
-                                UpdateDialogs.addEnglishUnder1000(soundNames, bs)
-                                soundNames += "tts_billion"
-                            }
-
-                            val m = point / 1000000
-                            point %= 1000000
-                            var th: Int
-                            var last: Int
-                            if (m != 0) {
-                                UpdateDialogs.addEnglishUnder1000(soundNames, m)
-                                soundNames += "tts_million"
-                            }
-
-                            th = point / 1000
-                            last = point % 1000
-                            if (th != 0) {
-                                UpdateDialogs.addEnglishUnder1000(soundNames, th)
-                                soundNames += "tts_1000_en"
-                            }
-
-                            UpdateDialogs.addEnglishUnder1000(soundNames, last)
+                            addEnglishInteger(soundNames, point)
                             if (dotAfter.isNotEmpty()) {
                                 soundNames += "tts_dot_en"
                                 // Each fraction digit uses its own English clip, so "05" becomes
